The download tests only cover the happy path, where the finished download is an apk and gets offered for install. Nothing checks that a finished download of some other type is left alone. If the receiver stopped checking the media type, any completed download could be handed to the package installer and no test would notice. Add a test that pins this down.

Today the DownloadReceiver is exercised by one test, completedDownloadIsOfferedForInstall. It runs under the FinishedDownloads shadow. That shadow answers every DownloadManager.query with a single row: COLUMN_STATUS set to STATUS_SUCCESSFUL and COLUMN_MEDIA_TYPE set to "application/vnd.android.package-archive". The test then checks that an ACTION_VIEW intent with that type is started. The comment on the shadow says it exists because Robolectric's own answer lacks the media type. So the receiver probably reads COLUMN_MEDIA_TYPE to decide whether to offer an install, but the suite never shows what happens when the type is something else. An apk is the only input ever fed in, so a receiver that ignored the type entirely would pass just as well.

The wanted outcome is a negative case. A download that finishes successfully with a non-apk media type must not start any activity. I considered making FinishedDownloads configurable through a static field holding the media type. Robolectric may keep statics alive across tests in the same sandbox, though, so a value set by one test could leak into the next and make the apk test order-dependent. A second small shadow class, selected per test through @Config(shadows = ...), keeps each test's provider answer fixed and independent. That matches how the existing test already chooses its shadow. The new shadow copies the existing query body and changes only the media type, to "image/png", so the status stays STATUS_SUCCESSFUL. That way the only difference from the passing case is the type, and a failure would point straight at the type check rather than at the status check.

The new test sends ACTION_DOWNLOAD_COMPLETE with an EXTRA_DOWNLOAD_ID and idles the main looper, as the existing test does. It then asserts that getNextStartedActivity() on the application's shadow returns null. That needs assertNull, so the static import list gains one entry. As with FinishedDownloads, the id passed has no effect, because the shadow never reads the query. I use 4L only so the two tests do not look like copies.

For example, under FinishedDownloads the broadcast with id 3 leads to a started intent whose action is Intent.ACTION_VIEW and whose type is "application/vnd.android.package-archive". Under the new shadow, the same broadcast returns the row (STATUS_SUCCESSFUL, "image/png"). The expected result is that nothing is started, so getNextStartedActivity() yields null. If the receiver ever drops its media-type check, it would start a view intent typed "image/png", and the new assertion would catch it.

Nothing else in the file has to change. The existing tests, FinishedDownloads and all current assertions stay exactly as they are. The new case only adds a check and loosens none.

@@ -7,6 +7,7 @@
 package com.talderex.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,28 @@
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
                 shadowOf(mApp).getNextStartedActivity().getAction());
     }
+
+    /** The download provider's answer for a finished download that is not an apk. */
+    @Implements(DownloadManager.class)
+    public static class FinishedImageDownload extends ShadowDownloadManager {
+        @Implementation
+        protected Cursor query(DownloadManager.Query query) {
+            // Same successful status as FinishedDownloads; only the media type differs.
+            MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
+                    DownloadManager.COLUMN_MEDIA_TYPE});
+            cursor.addRow(new Object[] {DownloadManager.STATUS_SUCCESSFUL, "image/png"});
+            return cursor;
+        }
+    }
+
+    @Test
+    @Config(shadows = FinishedImageDownload.class)
+    public void completedNonApkDownloadIsNotOfferedForInstall() {
+        // The id has no effect on the answer, because the shadow's query never reads the query.
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finished download that is not an apk is expected to start no activity at all.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
